The floating ad view carries more code than its behaviour needs. The RecyclerView path has a branch that measures the first item's height, but it can never run, so the documented threshold rule misleads readers. The fade animations repeat the same setup and the same half-opacity value, the fade-out carries empty callbacks, and the show/hide decision checks and stores its state twice over. Simplify this so that each rule is written once and only reachable logic remains. When the view appears, dims, restores and disappears must stay exactly as it is today, as must the public methods.

I start with the threshold, because its code says something that is not true. The itemHeight field is private, starts at 879 and is documented as being replaced by the first item's height when it is -1. The onScrolled callback tests for -1, tries to measure the view at position 0, and falls back to 879 with a log line if that throws.

Nothing ever stores -1, though. The field is written in three places: its initialiser, that guarded branch, and reset. The initialiser and reset both write 879, and the branch needs -1 to be there already. A real view height would not be -1 either, and the branch cannot be entered to store one in any case. So the value is 879 for the whole life of the view, and the measuring code, its catch block and its log message are unreachable.

There are two honest ways to settle that. One is to make the measurement live by starting from -1. That would move the point at which the view appears, depending on how tall the first row happens to be, and it would alter what users see. The other is to state the rule that actually applies, a fixed distance of 879 pixels. Since the aim is to simplify without changing behaviour, I take the second and turn the field into a constant named SHOW_THRESHOLD.

The comparison stays strict. With a running total of 900, the present code evaluates 900 > 879 and asks for the view to be shown; with the constant it evaluates the same expression and asks for the same thing. At 800 both ask for hidden. At exactly 879 both still ask for hidden, because the total has to exceed the threshold and not just reach it.

Once the threshold is a constant, reset has nothing to restore, so its assignment goes and its comment has to stop promising that the default threshold comes back. The LogUtils import served only the unreachable catch block, so it goes as well. The scroll total is a separate matter: reset must keep zeroing it, since it accumulates dy values and really does change.

Next come the animations. The dim, the restore and the fade-out each build an ObjectAnimator on the view's alpha property, each set 250 as the duration, and each write .5f by hand. The values belong together: restore begins at .5f because that is where dim ends, and the fade-out begins there for the same reason. Changing the dimmed opacity today means finding all three literals, and missing one would probably show up as a jump in opacity.

I give the half opacity one name, DIMMED_ALPHA, and put the target, property and duration in one small helper, createAlphaAnimator, which takes the alpha values. It accepts a variable number of values because dim passes only one. A single value makes the animator run from the current alpha, while restore passes two and always starts from half opacity. Collapsing those into a fixed from-and-to signature would force dim to choose a starting point and lose that distinction.

The helper deliberately returns the animator without starting it. Having it call start would save a line in each caller, but the fade-out needs a listener that sets the view to GONE at the end, and today that listener is attached before the animation starts. Attaching it afterwards would make correctness depend on the animator never finishing inside start. Building first and starting in the caller keeps the present order and makes that question irrelevant.

I also considered replacing the three animator fields with a single one. That looks tempting, but the fields are cancelled in different groups: a hidden update cancels the restore and dim animators while leaving the fade-out running, and reset cancels all three. With one field, the hidden update that starts the fade-out would cancel it straight away. Keeping three fields is the smaller and safer choice.

The fade-out listener implements all four AnimatorListener callbacks and leaves three of them empty. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so only onAnimationEnd has to remain. Cancelling an animator that is running still reports its end, so reset cancelling a fade-out reaches the same setVisibility(GONE) call as before. The Animator import is still needed for the callback's parameter, so the adapter import joins it.

The last piece is updateVisibility. It branches on the requested state, then asks inside each branch whether the stored state differs, then stores the result in each branch. I turn that round so the difference is tested once, the transition is chosen inside it, and the flag is stored once. Going to shown still makes the view visible and then dims it; going to hidden still starts the fade-out.

One detail there is easy to lose. The cancellation of the dim and restore animators sits outside the check on the stored flag, so it runs on every hidden request and not only when the view leaves the shown state. If the stored flag is false and another false arrives, the present code starts no fade-out but still cancels both animators. I keep that call outside the change test, so the same input gives the same result. The existing comment says the method acts only on a change, which does not quite hold, so I reword it and add a short remark beside the cancellation.

I notice one behaviour that I leave alone. If the view is asked to show again while a fade-out is still running, nothing in updateVisibility or dim cancels the fade-out, so its end callback can still set the view to GONE. Correcting that would be a visible change, and mixing it into a simplification would make the result harder to trust. It deserves its own decision, and the tidier structure makes the right spot for it easier to find.

Tests should pin the behaviour, not the new shape. Useful cases are scroll totals of 879 and 880, to fix the strict boundary; a drop from 900 to 800, which should start one fade-out and end in GONE; repeated hidden requests, which should start no second fade-out yet still cancel a running dim; and a scroll after reset, which should count from zero against the same 879. The signature of reset stays as it is, and the threshold, both new constants and the helper are private, so no caller needs to change.

@@ -10,6 +10,7 @@
 package com.valsaro.minebex.martshow.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
@@ -23,7 +24,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.valsaro.minebex.martshow.home.ScrollListenerGroup;
-import com.valsaro.minebex.utils.LogUtils;
 import com.valsaro.minebex.utils.WeakHandler;
 
 /**
@@ -39,10 +39,13 @@
      */
     private int scrollY = 0;
     /**
-     * Pixel distance past which the view shows on a RecyclerView; if it is -1, the next onScrolled
-     * replaces it with the first item's height.
-     */
-    private int itemHeight = 879;
+     * Pixel distance past which the view shows on a RecyclerView.
+     */
+    private static final int SHOW_THRESHOLD = 879;
+    /**
+     * Opacity that dim ends at, and that the restore and fade-out animations start from.
+     */
+    private static final float DIMMED_ALPHA = .5f;
     /**
      * True while the view is in its shown state; updateVisibility acts only when this changes, and
      * the RecyclerView state listener dims or restores only while it is set.
@@ -91,20 +94,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (itemHeight == -1) {
-                        // If the layout manager or the view at position 0 is missing, the
-                        // exception is caught and the height falls back to 879.
-                        try {
-                            itemHeight = recyclerView.getLayoutManager().findViewByPosition(0).getHeight();
-                        } catch (Exception e) {
-                            LogUtils.debug(AdSuspensionView.this.getClass().getSimpleName(), "获取列表Item高度失败，进行默认赋值");
-                            itemHeight = 879;
-                        }
-                    }
                     scrollY = scrollY + dy;
-                    // Example: with itemHeight 879, scrolls that total 900 px show the view, and
+                    // Example: with a threshold of 879, scrolls that total 900 px show the view, and
                     // scrolling back to 800 hides it again.
-                    updateVisibility(scrollY > itemHeight);
+                    updateVisibility(scrollY > SHOW_THRESHOLD);
                 }
             });
         } else if (refreshBase instanceof AutoLoadMoreListView) {
@@ -147,16 +140,24 @@
         animating = true;
         // With a single value, the animator runs from the current alpha to 0.5, so the dim starts
         // from wherever the view is.
-        showAnimator = ObjectAnimator.ofFloat(AdSuspensionView.this, "alpha", .5f);
-        showAnimator.setDuration(250).start();
+        showAnimator = createAlphaAnimator(DIMMED_ALPHA);
+        showAnimator.start();
     }
 
     private void restore() {
         animating = false;
         // Always starts from 0.5, so if the view is at any other alpha it jumps to half opacity
         // first.
-        restoreAnimator = ObjectAnimator.ofFloat(AdSuspensionView.this, "alpha", .5f, 1f);
-        restoreAnimator.setDuration(250).start();
+        restoreAnimator = createAlphaAnimator(DIMMED_ALPHA, 1f);
+        restoreAnimator.start();
+    }
+
+    /**
+     * Builds a 250 ms animator over the view's alpha without starting it, so that the caller can
+     * still add a listener. A single value animates from the current alpha to that value.
+     */
+    private ObjectAnimator createAlphaAnimator(float... values) {
+        return ObjectAnimator.ofFloat(this, "alpha", values).setDuration(250);
     }
 
     /**
@@ -175,23 +176,14 @@
 
     private void fadeOutAndHide() {
         // Fades from 0.5 to 0, and the view becomes GONE only when the animation ends.
-        fadeOutAnimator = ObjectAnimator.ofFloat(AdSuspensionView.this, "alpha", .5f, 0);
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        fadeOutAnimator = createAlphaAnimator(DIMMED_ALPHA, 0f);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
             }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        fadeOutAnimator.setDuration(250).start();
+        fadeOutAnimator.start();
     }
 
     /**
@@ -203,22 +195,22 @@
     }
 
     /**
-     * Acts only on a change of state: going from hidden to shown makes the view visible and dims
-     * it, while going from shown to hidden starts the fade-out. Leaving the shown state also
-     * cancels any dim or restore that is still running.
+     * Going from hidden to shown makes the view visible and dims it, while going from shown to
+     * hidden starts the fade-out. Every call that asks for hidden, whether or not the state
+     * changes, also cancels any dim or restore that is still running.
      */
     private void updateVisibility(boolean needShow) {
-        if (needShow) {
-            if (!this.needShow) {
+        if (this.needShow != needShow) {
+            if (needShow) {
                 setVisibility(View.VISIBLE);
                 dim();
-            }
-            this.needShow = true;
-        } else {
-            if (this.needShow) {
+            } else {
                 fadeOutAndHide();
             }
-            this.needShow = false;
+            this.needShow = needShow;
+        }
+        // Kept outside the change check: a dim or restore can be running while already hidden.
+        if (!needShow) {
             cancelAnimators(restoreAnimator, showAnimator);
         }
     }
@@ -239,8 +231,8 @@
     }
 
     /**
-     * Removes the pending restore message, zeroes the scroll offset, restores the default
-     * threshold, hides the view and cancels all three animators.
+     * Removes the pending restore message, zeroes the scroll offset, hides the view and cancels
+     * all three animators.
      */
     public void reset() {
         if (mHandler != null && mHandler.hasMessages(1)) {
@@ -249,7 +241,6 @@
         scrollY = 0;
         setVisibility(View.GONE);
         needShow = false;
-        itemHeight = 879;
         cancelAnimators(restoreAnimator, showAnimator, fadeOutAnimator);
     }
 
